Building a usage calculation type characteristic id from a map of column values only works when SEQ_NUM is already a BigInteger. Anything else, such as a Long, an Integer, a BigDecimal read from a NUMBER column or a numeric string from a request, fails with a ClassCastException, even though the value is clearly a valid sequence. The map constructor should accept these common whole-number forms and turn them into the same BigInteger sequence. Fractional values must still be rejected, and unsupported types should fail as they do today. A missing SEQ_NUM should keep giving a null sequence.

The map constructor builds the two parent ids from their own columns, then reads the sequence with a plain cast: setSequence((BigInteger)valuePairs.get("SEQ_NUM")). Its own comment says that a SEQ_NUM value that is not a BigInteger throws ClassCastException. The map is keyed by DB column names, so it is meant to carry values that came from a row or from some other untyped source. Those sources rarely hand over a BigInteger. JDBC drivers usually return BigDecimal for NUMBER columns. Code that builds such a map by hand tends to put in an int or a long. A value that passed through a request or a config entry arrives as a string. Each of these is a perfectly good sequence, yet today the id cannot be built from it.

I want the conversion to happen at the map boundary only. setSequence is also used by the entity constructor and the id constructor, and both already take a typed BigInteger. Making setSequence accept Object would weaken those signatures for no gain. So I add a private static helper, toSequence, next to the private empty constructor, and the map constructor calls it instead of casting.

The helper returns null and BigInteger values unchanged. A BigDecimal goes through toBigIntegerExact. That keeps arbitrarily large values exact, and it throws ArithmeticException when there is a fractional part, so a sequence of 2.5 is rejected rather than quietly becoming 2. Long, Integer, Short and Byte go through BigInteger.valueOf on their longValue, which is exact for all four. A String is trimmed and handed to the BigInteger constructor, so anything that is not a whole number throws NumberFormatException. Everything else falls through to the same (BigInteger) cast as before. A Double, a Boolean or some unrelated object therefore still throws ClassCastException, and callers that relied on that exception see no change.

I considered a general Number branch using longValue. That would truncate doubles and BigDecimal fractions silently, and it would overflow on large BigDecimals, which is worse than failing. Reporting unsupported types with IllegalArgumentException is also tempting, but it would change the exception that callers get today, so I keep the cast as the final step.

Two examples. With D1_USG_CAL_TYPE_CD and CHAR_TYPE_CD set and SEQ_NUM holding the Long 10, the present constructor throws ClassCastException at the cast. With the helper the sequence is BigInteger 10, and toMap puts BigInteger 10 under SEQ_NUM. With SEQ_NUM holding new BigDecimal("20") the result is BigInteger 20, while new BigDecimal("2.5") throws ArithmeticException. The string " 30 " gives 30. A map without SEQ_NUM gives null today and still gives null, because get returns null and the helper returns it as it is.

A round trip is unaffected. toMap writes _sequence, which is already a BigInteger or null, and feeding that map back into the constructor falls through to the final cast. The NULL constant and the two typed constructors never touch the helper, so the CHandler, which rebuilds an id from loaded entities and a new BigInteger, and the collection code, which passes the owner's id and a BigInteger, behave exactly as before.

Two comments have to change with the behaviour. The comment in the map constructor that promises ClassCastException for any non-BigInteger SEQ_NUM would become false, so it now lists the accepted forms and says that other types still throw ClassCastException. The file header describes the map form of the id, so it gains a sentence on what SEQ_NUM may hold. BigDecimal needs an import from java.math next to BigInteger.

A test should build ids from maps whose SEQ_NUM is a BigInteger, a Long, an Integer, a BigDecimal with scale zero, a BigDecimal with a large whole value and a padded numeric string, and check that getSequence gives the expected BigInteger. It should also check that a fractional BigDecimal throws ArithmeticException, a non-numeric string throws NumberFormatException, a Double still throws ClassCastException, and a missing key gives null.

@@ -2,6 +2,8 @@
  * Composite key for a usage calculation type characteristic, made of a usage calculation type id,
  * a characteristic type id and a sequence number. It can be built from the two related entities,
  * from their ids, or from a map keyed by DB column names, and toMap turns it back into such a map.
+ * In such a map SEQ_NUM may hold a BigInteger, a BigDecimal without a fractional part, a Long,
+ * Integer, Short or Byte, or a numeric string; toMap writes the sequence back as a BigInteger.
  * The related entities are loaded on demand from the stored ids and cached in transient fields, so
  * serialization keeps the ids and sequence rather than loaded entities. The NULL constant combines
  * the NULL ids of both parents with a zero sequence.
@@ -12,6 +14,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -94,15 +97,35 @@
     subMap = new HashMap<String,Object>();
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    // A SEQ_NUM value that is not a BigInteger throws ClassCastException; a missing SEQ_NUM key
-    // gives a null sequence.
-    setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+    // SEQ_NUM may arrive as a BigInteger, a BigDecimal with no fractional part, a Long, Integer,
+    // Short or Byte, or a numeric string; toSequence turns each into a BigInteger. Any other type
+    // still throws ClassCastException, and a missing SEQ_NUM key gives a null sequence.
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   /**
    * Construct an empty id.
    */
   private UsageCalculationTypeCharacteristic_Id() {
+  }
+
+  /**
+   * Convert a SEQ_NUM value taken from a map of column values into a BigInteger.
+   * A BigDecimal with a fractional part throws ArithmeticException, a string that is not a whole
+   * number throws NumberFormatException, and any other unsupported type throws ClassCastException.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal)value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof String) {
+      return new BigInteger(((String)value).trim());
+    }
+    // null and BigInteger pass through unchanged; anything else fails the cast as before.
+    return (BigInteger)value;
   }
 
   /**
